The hold-to-talk home input test only checks one plain sentence with no spaces or punctuation. Nothing shows that text which means something inside a URL reaches the AI page intact. That covers spaces, ampersands, equals signs, question marks and hashes, all of which speech recognition can easily produce. If the fragment stopped encoding such text, the page would get a cut or split homePackStr, and the suite would still pass. I want cases for sentences with these characters. Each should prove the page gets exactly what was said as a single parameter, with the same checks the current case makes.

Today the single test builds a page URL from the harness base URL and opens the fragment on it. It sets the recognizer's sentence to "帮我查一下专利", holds the bottom area for 800 ms and follows the activity the release starts. It then checks three things: the new activity is BaseWebViewActivity, the WebView's last loaded URL equals page + "?homePackStr=" + Uri.encode(sentence), and no fragment is left under the "HomeInputAiFragment" tag. That proves the route, the hold and the hand-off work for one sentence.

The sentence chosen is all CJK characters. Uri.encode turns them into percent-escapes, and a fragment that merely concatenated the raw text would probably still produce something a WebView loads. The test would fail in that case, but only by accident of the byte values. It says nothing about the characters that actually change the meaning of a URL. A space, '&', '=', '?' or '#' left raw would split the value into extra parameters, end the query early or start a fragment. Spoken queries contain spaces and punctuation all the time, so this is the gap most likely to bite.

The obvious move would be to copy the whole test body twice with different sentences. That would triple about a dozen lines of setup, waiting and lookup. Instead I pull the body into two private helpers. One returns the expected URL for a page and a sentence, and it takes over the comment about Uri.encode and the page having no query of its own. The other, sayAndLoad, runs the whole session and returns the loaded URL. Along the way it makes the same assertions as today: the fragment is not null, the hold prompt "按住开始说话" is visible before the press, the browser is BaseWebViewActivity, and the tag is empty afterwards. The existing test becomes one assertEquals on top of that helper, so none of its checks go away. The helper checks the fragment removal before the caller compares the URL, which only changes which failure is reported first.

The first new case says "专利 a=1&b=2". Under Uri.encode that becomes "%E4%B8%93%E5%88%A9%20a%3D1%26b%3D2": the space turns into %20, '=' into %3D and '&' into %26. The second says "专利怎么查? #1", which ends in "%3F%20%231". Both cases assert equality with the expected URL, just like the plain case.

Comparing against expectedUrl alone has a weakness. If someone later changed that helper, for instance dropped the Uri.encode, the expectation and the fragment could drift together. So each new case adds two independent checks. The first is an endsWith on the literal escaped tail, which pins down the exact escapes. The second parses the loaded URL with Uri.parse and asserts that getQueryParameter("homePackStr") gives back exactly the spoken sentence. The round trip is the property that really matters to the page. Suppose the fragment left '&' raw: the value would come back as "专利 a=1" and the check would fail. Suppose it left '#' raw: everything after it would be the URI fragment, and the value would stop at "专利怎么查? ".

There are edge cases in the round trip itself. getQueryParameter also turns '+' into a space, so I avoid '+' in the sentences to keep the comparison exact. Neither sentence contains one. Robolectric runs the real framework Uri code, so parse and decode behave as on a device. Each test calls home() fresh, and quiet() clears SpeechStandIn after each one. The runner also resets the application between tests, so the sentence and the granted RECORD_AUDIO permission do not leak from one case into the next.

I deliberately keep to page URLs without a query of their own. A page that already carries "?from=home" would need an assumption about whether the fragment joins with '&'. That is probably how it works, but it still has to be checked against the fragment before a test should claim it. The existing comment states the no-query premise, and it stays true for all three cases.

sayAndLoad has to declare InterruptedException because hold sleeps in real time. The tests already declare Exception, so nothing changes for them. Every new case adds one more 800 ms real-time hold, which is acceptable for a suite of this kind. No new imports are needed: Uri, assertEquals, assertTrue and the rest are already imported.

Finally, I extend the file header by one sentence and the class javadoc's existing sentence by one clause. They say that sentences containing URL-significant characters are checked the same way, so the documented scope of the test matches what it now covers.

@@ -4,7 +4,9 @@
  * SpeechStandIn is given the sentence the recognizer should return, and hold presses the bottom
  * area, waits past the long-press delay, sleeps in real time and then releases. The test then
  * follows the activity the release started and checks that the page got the spoken text as an
- * encoded homePackStr parameter and that the fragment was removed. quiet clears SpeechStandIn
+ * encoded homePackStr parameter and that the fragment was removed. Sentences with characters that
+ * mean something in a URL (spaces, &, =, ?, #) are checked the same way and must come back from the
+ * loaded URL unchanged. quiet clears SpeechStandIn
  * after each test so a sentence set in one test is not kept for the next.
  */
 package com.rallato.clientapp.widgets;
@@ -39,7 +41,8 @@
 
 /**
  * U19: hold to talk to the home AI (qzd://app/voice/showHomeInputAiFragment): what is said while the
- * bottom area is held opens the AI page with it.
+ * bottom area is held opens the AI page with it, as a single homePackStr value even when it holds
+ * spaces or URL punctuation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVoiceInputTest {
@@ -90,26 +93,63 @@
         return home;
     }
 
+    /**
+     * The URL the page should load for [sentence]. Uri.encode percent-encodes it as UTF-8, and the
+     * test pages have no query of their own, so it is the page, then ?homePackStr=, then the
+     * encoded text.
+     */
+    private static String expectedUrl(String page, String sentence) {
+        return page + "?homePackStr=" + Uri.encode(sentence);
+    }
+
+    /**
+     * Opens the input on [page], says [sentence] through an 800 ms hold and returns the URL the web
+     * page loaded. On the way it checks that the hold prompt was shown before the press, that the
+     * release led to the web page and that no fragment is left under the tag.
+     */
+    private static String sayAndLoad(FragmentActivity home, String page, String sentence) throws InterruptedException {
+        HomeInputAiFragment input = open(home, page);
+        assertNotNull(input);
+        // The list of visible texts doubles as the failure message.
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("按住开始说话"));
+        // Set before the press, so the session that the long press starts receives this sentence.
+        SpeechStandIn.say(sentence);
+        hold(input.getContentView(), 800);
+        Activity browser = AppHarness.follow(home);
+        assertEquals(BaseWebViewActivity.class, browser.getClass());
+        String loaded = Shadows.shadowOf(AppHarness.find(browser.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeInputAiFragment"));
+        return loaded;
+    }
+
     @Test
     public void whatIsSaidOpensTheAiPageWithIt() throws Exception {
         FragmentActivity home = home();
         String page = AppHarness.baseUrl() + "stub/web/about.html";
-        HomeInputAiFragment input = open(home, page);
-        assertNotNull(input);
-        // The hold prompt must already be visible before the press; the list of visible texts
-        // doubles as the failure message.
-        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("按住开始说话"));
-        // Sets the recognizer's result before the press, so the session that the long press starts
-        // receives this sentence.
-        SpeechStandIn.say("帮我查一下专利");
-        hold(input.getContentView(), 800);
-        Activity browser = AppHarness.follow(home);
-        assertEquals(BaseWebViewActivity.class, browser.getClass());
-        String loaded = Shadows.shadowOf(AppHarness.find(browser.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        // Uri.encode percent-encodes the sentence as UTF-8. The page URL has no query of its own,
-        // so the expected URL is the page, then ?homePackStr=, then the encoded text.
-        assertEquals(page + "?homePackStr=" + Uri.encode("帮我查一下专利"), loaded);
-        // After the release, no fragment is left under the tag.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeInputAiFragment"));
+        assertEquals(expectedUrl(page, "帮我查一下专利"), sayAndLoad(home, page, "帮我查一下专利"));
+    }
+
+    @Test
+    public void ampersandsAndEqualsSignsStayInsideTheParameter() throws Exception {
+        FragmentActivity home = home();
+        String page = AppHarness.baseUrl() + "stub/web/about.html";
+        String said = "专利 a=1&b=2";
+        String loaded = sayAndLoad(home, page, said);
+        assertEquals(expectedUrl(page, said), loaded);
+        // Spelled out as well, so a change in how the expected URL is built cannot hide a raw & or =.
+        assertTrue(loaded, loaded.endsWith("a%3D1%26b%3D2"));
+        assertEquals(said, Uri.parse(loaded).getQueryParameter("homePackStr"));
+    }
+
+    @Test
+    public void questionMarksAndHashesDoNotCutTheParameter() throws Exception {
+        FragmentActivity home = home();
+        String page = AppHarness.baseUrl() + "stub/web/about.html";
+        String said = "专利怎么查? #1";
+        String loaded = sayAndLoad(home, page, said);
+        assertEquals(expectedUrl(page, said), loaded);
+        // A raw # would start a URI fragment and cut the value short.
+        assertTrue(loaded, loaded.endsWith("%3F%20%231"));
+        assertEquals(said, Uri.parse(loaded).getQueryParameter("homePackStr"));
     }
 }
